Collected state on a material row is a bare int holding 1 for collected and 2 for not collected. Every caller has to repeat the comparison against these codes and pick the right one when marking a material. The entity should offer a yes/no view of that state, for reading and for setting, so the mapping lives in one place.

Today the entity keeps `isCollected` as an int and exposes only `getIsCollected` and `setIsCollected(int)`. The meaning of that int is spelled out by `MCG_MATERIAL_COLLECTED` (1) and `MCG_MATERIAL_UN_COLLECTED` (2). So anyone asking "is this collected?" must write `getIsCollected() == MCG_MATERIAL_COLLECTED`, and anyone marking it must choose between the two constants. That comparison and choice probably end up duplicated wherever materials are shown or toggled. A slip, such as comparing against `MCG_MATERIAL_UN_COLLECTED` with the wrong sense or passing a literal, is easy to make.

I want to keep the int field and its accessors exactly as they are. LitePal persists the field under the `ISCOLLECTED` column, and saved rows and serialized extras rest on the values 1 and 2. Turning the field into a boolean would change the stored format and break callers of `getIsCollected`/`setIsCollected`. Instead I add a boolean pair beside them: `isMaterialCollected()` and `setMaterialCollected(boolean)`. Both are methods with no backing field, so LitePal and Java serialization see no new column or state. I avoid naming the getter `isCollected()` so it is not confused with the field of the same name.

The awkward edge is the default. A fresh instance holds 0, which is neither code. I define the reader strictly as `isCollected == MCG_MATERIAL_COLLECTED`, so 0 reads as not collected, and so does any other stray value, such as 5. The setter always writes one of the two constants, never 0. The comment above the constants says only `setIsCollected` moves the value off 0. That becomes incomplete, so I extend it to mention the new setter and how the reader treats 0.

Examples: a new entity has `isCollected` 0, and `isMaterialCollected()` returns false. After `setMaterialCollected(true)`, `getIsCollected()` returns 1 and `isMaterialCollected()` returns true. After `setMaterialCollected(false)`, `getIsCollected()` returns 2 and `isMaterialCollected()` returns false. A test should pin down these three cases, plus `setIsCollected(2)` reading back as not collected.

@@ -25,7 +25,8 @@
 
     /**
      * isCollected takes one of these two values; a new instance holds 0, which is neither, until
-     * setIsCollected is called.
+     * setIsCollected or setMaterialCollected is called. isMaterialCollected treats every value
+     * other than MCG_MATERIAL_COLLECTED, including 0, as not collected.
      */
     public static final int MCG_MATERIAL_COLLECTED = 1;//素材已收藏
     public static final int MCG_MATERIAL_UN_COLLECTED = 2;//素材未收藏
@@ -98,6 +99,20 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Whether this material is marked as collected; only MCG_MATERIAL_COLLECTED counts.
+     */
+    public boolean isMaterialCollected() {
+        return isCollected == MCG_MATERIAL_COLLECTED;
+    }
+
+    /**
+     * Stores the collected state as MCG_MATERIAL_COLLECTED or MCG_MATERIAL_UN_COLLECTED.
+     */
+    public void setMaterialCollected(boolean collected) {
+        this.isCollected = collected ? MCG_MATERIAL_COLLECTED : MCG_MATERIAL_UN_COLLECTED;
+    }
+
     public int getMaterialId() {
         return materialId;
     }
